The live-list carousel keeps auto-turning every five seconds even when it holds a single banner or none, so a timer runs with no page to turn to. Turning should stop while there are fewer than two banners and resume once several arrive.

Today the BannerHolder constructor sets looping on and calls startTurning with a local 5000L delay, once, when the holder is created. bindBanners then swaps the pages on every bind and sets looping from the list: off for exactly one item, on otherwise. It never touches the turning. A row bound with one banner therefore keeps a timer firing every 5000 ms that has nowhere to go. The existing comment admits this: bindBanners "can later turn looping off, but it does not stop turning". Because the holder is recycled and the banner list is set again on every data refresh, the turning state should follow each bind, not the moment of construction.

I want the decision to be made in bindBanners, using the carousel's own stopTurning, isTurning and startTurning. It can't live in the constructor, which never sees the list. I'll leave the setCanLoop expression exactly as it is. An empty or null list still reports looping on, and only the turning reacts. I'll pull the delay out into a BANNER_TURN_DELAY constant on BannerHolder. Then the constructor and bindBanners start turning with the same value, instead of repeating 5000L. The construction-time start stays in place, so a holder behaves as before until its first bind. The class comment and the constructor comment both become wrong and need rewording.

For the edge cases:
- A null or empty list counts as no pages, which I'll check with EmptyUtils.isListEmpty first, the same way the looping line already does. This also keeps size() from being called on null.
- When a rebind keeps several pages, I check isTurning before starting, so a running timer is not reset on every notifyItemChanged.
- Turning is decided after setPages, so it applies to the new pages.

A test should pin down three things: a one-item list leaves the banner not turning, a three-item list leaves it turning, and a second bind with many items does not restart an already running timer.

Two examples. With one banner, the current lines give looping false and turning still running every 5000 ms. The new lines give looping false and turning stopped. Going from one banner to three, the current lines keep the original timer. The new lines find it stopped and start it again with BANNER_TURN_DELAY.

@@ -284,10 +284,13 @@
     }
 
     /**
-     * Holder for the carousel row. It sizes and starts the carousel once, when the holder is
-     * created, and bindBanners only replaces the pages.
+     * Holder for the carousel row. It sizes the carousel once, when the holder is created, and
+     * starts it turning. bindBanners replaces the pages and stops or restarts the turning to
+     * match how many pages there are.
      */
     static class BannerHolder extends ButterKnifeHolder{
+        // Delay between automatic page turns, in milliseconds.
+        private static final long BANNER_TURN_DELAY = 5000L;
         @BindView(R.id.banner)
         ConvenientBanner<NewsListItemEntity> banner;
         BannerHolder(View itemView) {
@@ -307,10 +310,9 @@
             });
             banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
             banner.setCanLoop(true);
-            long delayShowTime = 5000L;
-            // Auto-turning every 5000 ms starts at construction. bindBanners can later turn
-            // looping off, but it does not stop turning.
-            banner.startTurning(delayShowTime);
+            // Auto-turning every BANNER_TURN_DELAY ms starts at construction. bindBanners stops it
+            // when there are fewer than two pages and starts it again when there are more.
+            banner.startTurning(BANNER_TURN_DELAY);
         }
 
         protected void bindBanners(List<NewsListItemEntity> banners){
@@ -325,6 +327,15 @@
                     return new BannerItemNewsHolderView();
                 }
             }, banners);
+            // Auto-turning only runs while there is more than one page to turn to. A rebind that
+            // keeps several pages leaves a running timer alone rather than restarting it.
+            if (!EmptyUtils.isListEmpty(banners) && banners.size() > 1) {
+                if (!banner.isTurning()) {
+                    banner.startTurning(BANNER_TURN_DELAY);
+                }
+            } else {
+                banner.stopTurning();
+            }
         }
 
         /**
